The run-fonts element reads its hint, the four font names and the four theme fonts from XML and can write them back out, but no other code can read or change those values. Anyone who wants the typeface of a run, or wants to build or adjust the element before writing it, has no way to do so. Each of the nine values should be readable and settable. The existing "unset" rules should carry over: 0 for the ints, null for the strings. Separately, reset clears only the int values, so an element that is reset keeps the font names it had before.

Today the element keeps nine private fields: the hint, the four font-name strings ascii, hAnsi, eastAsia and cs, and the four theme ints asciiTheme, hAnsiTheme, eastAsiaTheme and csTheme. They are filled in parseAttributes and read back only in writeTo. Nothing else in the class hands them out, and nothing lets a caller put a value in. So the element can pass data from XML to XML, but it cannot tell the rest of the program which font a run uses. It also cannot be built from scratch with values in it. An element made with the no-argument constructor can only ever write an empty start and end tag.

That is the gap I want to close. The element's whole job is to hold these nine values, so the natural outcome is a getter and a setter for each of them. Callers can then inspect what was parsed and change or fill in values before writeTo runs.

Next, the meaning of "unset". writeTo already spells it out in a comment: ints are written only when they are nonzero and strings only when they are non-null. A hint or theme that parses to 0 is dropped, and an empty string is still written. The accessors should follow the same rule rather than invent a second one. A getter returns the raw field, so 0 or null means "not present". A setter stores the value exactly as given, so setting 0 or null is how a caller removes an attribute from the output. I do not want separate "has" flags or clear methods. They would repeat what 0 and null already mean and could drift out of step with writeTo.

I also considered exposing the values in a way that follows the fontNames table, such as one accessor taking an index from 0 to 8. The parse code is organised that way internally. But that would tie callers to the position of names in a private table whose last entry is spelled "cstheme", and a caller would have to know that index 4 is cs and index 8 is the theme for it. Named accessors per field are longer but read clearly at the call site and do not leak the table.

The int values stay ints in the accessors. The class converts them to and from text with HintConverter and ThemeFontConverter, and those conversions happen only in parseAttributes and writeTo. Handing out the stored int keeps a parse followed by a write exact. It also keeps me from guessing at what the converters produce. The setters do no range check. The parse path stores whatever HintConverter.parse or ThemeFontConverter.parse returns without checking, and writeTo passes any nonzero value to format. Adding validation only on the setter side would make the two ways in behave differently. Whatever format does with an odd value is the converter's business and stays as it is.

For the names I follow the fields: getHint and setHint, getAscii and setAscii, getHAnsi and setHAnsi, getEastAsia and setEastAsia, getCs and setCs, and getAsciiTheme through getCsTheme with matching setters. The cs theme accessors use getCsTheme and setCsTheme after the field csTheme, not the XML spelling "cstheme". The XML spelling stays in fontNames and in the w:cstheme string that writeTo emits. I change neither, because saved documents rely on that attribute name.

The second thing I noticed on the way is reset. It sets hint and the four theme ints to 0 but leaves ascii, hAnsi, eastAsia and cs alone. The fields are declared without initialisers, so on a fresh object they are null anyway and the omission is harmless there. But reset is the hook the base class probably calls before a parse or when an element is recycled. If an element once held ascii "Arial" and is reset and then filled from XML that has no w:ascii, the old "Arial" survives. writeTo would then write it out again, because it is non-null. Once setters exist this gets easier to hit: a caller can set a name and later expect reset to wipe it. So reset should set the four strings back to null as well, which matches what a brand-new element holds.

Does clearing the strings in reset change anything for today's callers? For the no-argument constructor, probably not. initialize probably calls reset, and the strings are null at that point anyway. For the XmlReader constructor the fields also start null, and parseElement probably resets before parseAttributes runs, so a single parse gives the same result as before. The difference only shows when one instance is reset more than once. That is exactly the case that is wrong today.

A first example. Take an element parsed from an rFonts tag carrying w:ascii="Arial" and w:hAnsi="Arial". Today that is all the program can learn, and writeTo emits the same two attributes. After the change, getAscii and getHAnsi return "Arial", getEastAsia and getCs return null, and getHint and all four theme getters return 0. If the caller then calls setEastAsia("SimSun") and setAscii(null), writeTo emits only w:hAnsi="Arial" and w:eastAsia="SimSun". The order is the one fixed by writeTo's blocks, not the order of the setter calls.

A second example. Start from the no-argument constructor and call setCs("") and setCsTheme with a nonzero value v. Today neither is possible, and writeTo writes a bare element. After the change, writeTo writes w:cs="" because an empty string is not null. It then writes w:cstheme with ThemeFontConverter.format(v) after it, since the cs block comes before the theme blocks. Calling setCsTheme(0) afterwards drops the w:cstheme attribute again. This is exactly the existing "only when set" rule, now reachable from outside.

The class javadoc should mention the new surface and the unset convention so that readers need not dig it out of writeTo. The fields get a short comment with the same rule, because the accessors now depend on it. The comments inside writeTo stay true as they are. They talk about values that are nonzero or non-null, and that applies equally to values that come from a setter.

A test should pin down several things. A parse followed by the getters returns the attribute values, both for names given as local names and for ones matched through the qualified-name lookup. Setting an int to 0 or a string to null removes that attribute from writeTo's output, while an empty string is still written. Output order stays hint, the four names, then the four themes, whatever order the setters were called in. After reset, every getter reports unset, including the four string getters that reset leaves alone today. A round trip from parse to write with no setter calls should also produce the same attributes as before.

Nothing under parseContent, parseAttributes or the fontNames table changes. The reading logic and the written format stay exactly as they are, and all new members only add to what callers can do.

@@ -8,9 +8,14 @@
 
 /**
  * Element with four optional font-name strings, four theme-font ints and a hint.
+ * <p>
+ * Every value can be read and changed through its accessor. A string holding null and an int
+ * holding 0 count as unset and are left out when the element is written.
  */
 public class RunFontsElement extends XmlElementBase
 {
+	// 0 and null mean "not present" for every field below; the accessors and writeTo share that
+	// rule.
 	private int hAnsiTheme;
 	private int eastAsiaTheme;
 	private int csTheme;
@@ -34,11 +39,33 @@
 		hAnsiTheme = 0;
 		eastAsiaTheme = 0;
 		csTheme = 0;
+		// The font-name slots are cleared as well, so a reused element does not keep names from an
+		// earlier parse or setter call.
+		ascii = null;
+		hAnsi = null;
+		eastAsia = null;
+		cs = null;
 	}
 
 	public RunFontsElement(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Returns the hint, or 0 when none is set.
+	 */
+	public int getHint()
+	{
+		return hint;
+	}
+
+	/**
+	 * Sets the hint; 0 clears it, so the attribute is not written.
+	 */
+	public void setHint(int value)
+	{
+		hint = value;
 	}
 
 	@Override
@@ -130,6 +157,70 @@
 		}
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Returns the ascii font name, or null when none is set.
+	 */
+	public String getAscii()
+	{
+		return ascii;
+	}
+
+	/**
+	 * Sets the ascii font name; null clears it, an empty string is still written.
+	 */
+	public void setAscii(String value)
+	{
+		ascii = value;
+	}
+
+	/**
+	 * Returns the hAnsi font name, or null when none is set.
+	 */
+	public String getHAnsi()
+	{
+		return hAnsi;
+	}
+
+	/**
+	 * Sets the hAnsi font name; null clears it, an empty string is still written.
+	 */
+	public void setHAnsi(String value)
+	{
+		hAnsi = value;
+	}
+
+	/**
+	 * Returns the eastAsia font name, or null when none is set.
+	 */
+	public String getEastAsia()
+	{
+		return eastAsia;
+	}
+
+	/**
+	 * Sets the eastAsia font name; null clears it, an empty string is still written.
+	 */
+	public void setEastAsia(String value)
+	{
+		eastAsia = value;
+	}
+
+	/**
+	 * Returns the cs font name, or null when none is set.
+	 */
+	public String getCs()
+	{
+		return cs;
+	}
+
+	/**
+	 * Sets the cs font name; null clears it, an empty string is still written.
+	 */
+	public void setCs(String value)
+	{
+		cs = value;
 	}
 
 	private void parseAttributes(XmlReader reader)
@@ -250,6 +341,70 @@
 	public abstract static class Handler extends Delegate
 	{
 
+	}
+
+	/**
+	 * Returns the ascii theme font, or 0 when none is set.
+	 */
+	public int getAsciiTheme()
+	{
+		return asciiTheme;
+	}
+
+	/**
+	 * Sets the ascii theme font; 0 clears it, so the attribute is not written.
+	 */
+	public void setAsciiTheme(int value)
+	{
+		asciiTheme = value;
+	}
+
+	/**
+	 * Returns the hAnsi theme font, or 0 when none is set.
+	 */
+	public int getHAnsiTheme()
+	{
+		return hAnsiTheme;
+	}
+
+	/**
+	 * Sets the hAnsi theme font; 0 clears it, so the attribute is not written.
+	 */
+	public void setHAnsiTheme(int value)
+	{
+		hAnsiTheme = value;
+	}
+
+	/**
+	 * Returns the eastAsia theme font, or 0 when none is set.
+	 */
+	public int getEastAsiaTheme()
+	{
+		return eastAsiaTheme;
+	}
+
+	/**
+	 * Sets the eastAsia theme font; 0 clears it, so the attribute is not written.
+	 */
+	public void setEastAsiaTheme(int value)
+	{
+		eastAsiaTheme = value;
+	}
+
+	/**
+	 * Returns the cs theme font, or 0 when none is set. It is read from and written as w:cstheme.
+	 */
+	public int getCsTheme()
+	{
+		return csTheme;
+	}
+
+	/**
+	 * Sets the cs theme font; 0 clears it, so the attribute is not written.
+	 */
+	public void setCsTheme(int value)
+	{
+		csTheme = value;
 	}
 
 	private static final NameTable fontNames =
